Tapping an album cover in the baby gallery always opens the web gallery page. The hosting screen gets no say in it. It cannot, for example, start a purchase flow for an album that hasn't been bought yet, track the tap, or block it while something else is in progress.

The screen should be able to register an optional handler that sees each tap first, along with the album and its position in the list. The handler decides whether the usual web page still opens. The screen should also be able to trigger that standard opening itself later.

Screens that register nothing must behave exactly as they do today.

Today every tap on a card's cover goes through `AlbumClickListener`. Its `onClick` builds an Intent for `WebGalleryActivity` and chooses `previewUrl` or `overviewUrl` from `bookStatus`. It sets the title extra to "成长书" and `share` to false, then starts the activity on the adapter's `context`. Nothing outside the adapter can intervene. The decision, the URL choice and the navigation all sit inside one package-private inner class. That class is also created fresh on every bind with only the album captured.

That is a real gap for this adapter's own job. The status badge already distinguishes "待确认", "印刷中" and the default "未购买". A card showing "未购买" is exactly the kind a host screen would want to handle differently, for instance by offering to buy the book instead of showing the preview. Right now the host cannot do that without forking the adapter. The only way to configure the adapter is `setAlbums`, which `BabyGalleryParentAdapter` calls for each row after creating one child adapter per position.

I want a small optional callback, declared inside the adapter as `OnAlbumClickListener`, with one method taking the album and its position. It returns a boolean. True means the host handled the tap and the web gallery must not open. False means the adapter proceeds as before. A boolean return mirrors how Android's own long-click and touch listeners signal consumption. It lets a host add behaviour for some albums, say only those with a particular status, and leave the rest to the default. It does not force the host to reimplement navigation for every album.

The alternative the code nudges toward is making `AlbumClickListener` itself replaceable, perhaps through a factory or subclassing. That would expose an inner class that exists only to capture an album. The host would also need to know how to rebuild the Intent. A plain interface with a setter keeps the host's side to one method. It keeps the Intent details where they already live.

Because a host that intercepts a tap may still want the normal page afterwards, for example after a purchase dialog completes, the opening logic should be callable from outside. I move the body of `onClick` into a public `openAlbum(BabyGallerySubBean)`. I split the URL choice into a public `getAlbumUrl(BabyGallerySubBean)`, which is useful if the host wants to show or log the target. The choice keeps the exact expression `album.bookStatus.equals("02")`. A null `bookStatus` therefore still throws as it does now. The comment saying it must not be null stays true and moves with the code. The title, share flag and `context.startActivity` call stay as they are.

For the position, capturing `position` in `onBindViewHolder` would be wrong. The listener object outlives later layout changes. `setAlbums` never notifies on its own, so whatever positions the caller later invalidates would leave a stale number in the closure. Instead I pass the `AlbumViewHolder` into `AlbumClickListener` and read `holder.getAdapterPosition()` when the tap happens. That is a method the RecyclerView library already provides through `RecyclerView.ViewHolder`, which `AlbumViewHolder` extends, so no new dependency is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the data is being rebound. In that window I do not want to hand the host a -1 that it might use to index its own list. If a host listener is registered and the position is `NO_POSITION`, the tap is ignored. If no listener is registered, the position is never consulted and the default opening runs exactly as today. So the only behaviour that depends on the position check belongs to hosts that opted in.

The flow in `onClick` becomes simple. If a listener is set, read the position. If it is `NO_POSITION`, return. If the listener returns true, return. Otherwise call `openAlbum(album)`. With no listener set, `onClick` reduces to `openAlbum(album)`, which builds the same Intent with the same extras as the current body.

Here is a concrete case. An album has `bookStatus` "02", a `previewUrl` and an `overviewUrl`. Under the current lines, a cover tap starts `WebGalleryActivity` with `url` set to `previewUrl`, `title` "成长书" and `share` false. Under the new lines with no listener, the result is identical. With a listener registered that returns true for "02", the same tap calls `onAlbumClick(album, 0)` for the first card, and no activity starts. If that listener later calls `openAlbum(album)`, the Intent is the same one the default path would have built.

A second case is an album with `bookStatus` "00". Today a tap opens `overviewUrl`. With a listener that returns false for every album, the listener sees `(album, position)` and the adapter then opens `overviewUrl`, so the outcome matches today's.

The setter, `setOnAlbumClickListener`, sits next to `setAlbums`. Passing null clears the callback and restores the default. The field starts out null, so the constructor and `setAlbums` keep their current signatures. The calls `new BabyGalleryChildrenAdapter(context)` and `adapter.setAlbums(item.monthAlbumList)` in the parent adapter compile and behave unchanged. The parent does not register a listener today, so its rows keep opening the web gallery.

Two comments have to follow the code. The header at the top of the file says a tap opens `WebGalleryActivity`, and that is no longer the whole story. It should mention that the tap is offered to the optional listener first and that `openAlbum` does the opening. The comment above `setOnClickListener` in `onBindViewHolder` should say why the holder travels with the album, namely so the position is read at tap time. The rest of the binding, badge and image-loading code stays as it is.

A test should pin down four things. With no listener, a cover tap produces an Intent for `WebGalleryActivity` whose `url` is `previewUrl` for "02" and `overviewUrl` for "00" and "01", with `title` "成长书" and `share` false. A listener returning true suppresses `startActivity` entirely. A listener returning false lets it through with the same extras. The position passed to the listener matches the holder's adapter position, and a detached holder reporting `NO_POSITION` causes no callback and no activity when a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds second-level album cards, each showing a title, page, photo and video counts, a colored
  * status badge, a circular cover and a rounded background image. The album bound to a card is
- * captured in an AlbumClickListener on the cover. A tap opens WebGalleryActivity on a preview or
- * overview URL, chosen by the album's status code. Albums are supplied through setAlbums, which
- * BabyGalleryParentAdapter calls for each of its rows.
+ * captured in an AlbumClickListener on the cover. A tap is first offered to an optional
+ * OnAlbumClickListener set through setOnAlbumClickListener; when none is set, or it leaves the tap
+ * unhandled, openAlbum starts WebGalleryActivity on a preview or overview URL, chosen by the
+ * album's status code. Albums are supplied through setAlbums, which BabyGalleryParentAdapter
+ * calls for each of its rows.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -36,6 +38,20 @@
 
     private Context context;
     private List<BabyGallerySubBean> albums;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on an album cover before the adapter opens the web gallery.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album shown on the tapped card
+         * @param position the card's adapter position at the time of the tap
+         * @return true if the tap is handled and the web gallery must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onAlbumClick(BabyGallerySubBean album, int position);
+    }
 
     public BabyGalleryChildrenAdapter(Context context) {
         this.context = context;
@@ -112,32 +128,59 @@
         backgroundBuilder.into(holder.backgroundImage);
 
         // A new listener on each bind ties the click to the album now in this holder, so a
-        // recycled view opens the album it currently shows.
-        holder.coverImage.setOnClickListener(new AlbumClickListener(album));
+        // recycled view opens the album it currently shows. The holder goes along so the
+        // position handed to OnAlbumClickListener is read at tap time, not at bind time.
+        holder.coverImage.setOnClickListener(new AlbumClickListener(album, holder));
     }
 
     class AlbumClickListener implements View.OnClickListener {
         BabyGallerySubBean album;
-
-        public AlbumClickListener(BabyGallerySubBean album) {
+        AlbumViewHolder holder;
+
+        public AlbumClickListener(BabyGallerySubBean album, AlbumViewHolder holder) {
             this.album = album;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, WebGalleryActivity.class);
-            // Code "02" opens previewUrl, and every other code, including "00" and "01", opens
-            // overviewUrl. bookStatus must not be null here.
-            if (album.bookStatus.equals("02")) {
-                intent.putExtra("url", album.previewUrl);
-            } else {
-                intent.putExtra("url", album.overviewUrl);
+            // With a listener set, a holder that has no adapter position (being removed or
+            // rebound) ignores the tap rather than reporting -1. Without one, the tap always
+            // opens the album as before.
+            if (onAlbumClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onAlbumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
             }
-
-            intent.putExtra("title", "成长书");
-            intent.putExtra("share", false);
-            context.startActivity(intent);
-        }
+            openAlbum(album);
+        }
+    }
+
+    /**
+     * Opens the album in WebGalleryActivity on the URL chosen by getAlbumUrl. This is what a
+     * cover tap does by default, and a host that handled the tap itself can call it later.
+     */
+    public void openAlbum(BabyGallerySubBean album) {
+        Intent intent = new Intent(context, WebGalleryActivity.class);
+        intent.putExtra("url", getAlbumUrl(album));
+        intent.putExtra("title", "成长书");
+        intent.putExtra("share", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Code "02" gives previewUrl, and every other code, including "00" and "01", gives
+     * overviewUrl. bookStatus must not be null here.
+     */
+    public String getAlbumUrl(BabyGallerySubBean album) {
+        if (album.bookStatus.equals("02")) {
+            return album.previewUrl;
+        }
+        return album.overviewUrl;
     }
 
     /**
@@ -146,6 +189,14 @@
      */
     public void setAlbums(List<BabyGallerySubBean> albums) {
         this.albums = albums == null ? new ArrayList<>() : albums;
+    }
+
+    /**
+     * Sets the callback that sees each cover tap before the web gallery opens. Passing null
+     * restores the default of always opening the album.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
